The upload test checks progress only in aggregate: it looks at all progress values together and only asks that the very last one is 100. A package whose progress stalls part way, or that gets none at all while its neighbour gets plenty, still passes. The tests should follow progress per package: every sent package reports its own progress, it never goes backwards, it ends at 100, and the packages report one after the other. An item the uploader leaves alone should produce no progress and no finish through the listener.

The shared listener has two collectors. `finished` holds the key of every finished item. `progress` holds every percentage value, but it drops the `Upload` the value was reported for. Because of that, the main upload test can only make aggregate claims. There are at least two values, every value lies between 0 and 100, and the last value overall is exactly 100. The per-package story, which is the listener's real purpose, goes unchecked.

The gap shows with an illustrative sequence. Say the uploader reported 50 for p1 and then 0 and 100 for p2. Today the list is 50, 0, 100. It has three entries, so the size check of at least two passes. Every entry is in range and the last is 100, so the test passes even though p1 never reached completion. The same holds if every value came in for p2 alone and p1 got none. Both are mistakes a listener-driven progress bar would show to a user, and the test cannot tell them apart from a correct run.

The smallest fix is to keep the item's key next to each value. I add a `progressKeys` list that `onProgress` fills at the same index as `progress`. I also add a small `progressOf(key)` helper that picks out one package's values in arrival order. I considered a map from key to list instead. Parallel lists keep the existing `progress` field and every assertion on it unchanged, and they keep the global order, which I want for the ordering check. A map would lose that order.

With those in place, the first test gains one loop over "p1" and "p2". For each key it asserts that some progress arrived, that each value is at least the one before it, and that the last one is exactly 100, with the key as the failure message so a failure names the package. After the loop it asserts that the last index of "p1" in `progressKeys` comes before the first index of "p2". The test already requires the second request to reuse the first connection, so the uploads are sequential. Interleaved progress would therefore probably be a bug, not timing noise. For the sequence 50 (p1), 0 (p2), 100 (p2), the new loop fails on p1 because its last value is 50. For a correct run such as 100 for p1 followed by 40 and 100 for p2, every new check passes, and so do all the old ones.

Every existing assertion stays as it is. The size check, the range check and the global last-value check remain, and the per-package checks sit after them. In the test that leaves an in-progress item alone, I add that `progress` and `finished` are both empty after `uploadSingleItem`. No request went out, so the listener should hear nothing about that item. Today that test checks only the request count, the step and the queue size.

The comment above the collectors says they are filled by the listener in call order. I extend it to say what `progressKeys` holds and that it lines up index for index with `progress`. `onProgress` moves from a one-liner to a short block because it now does two things.

On edge cases, `progressOf` returns an empty list for a key that never reported. The non-empty assertion runs before the last element is read, so a missing package fails with its key, not with an index error. The non-decreasing check uses `>=`, so a repeated value such as 100 reported twice is allowed. JUnit creates a fresh test instance per method, so the new list starts empty in each test like the existing ones, and `tearDown` needs no change. I leave the failing-response test alone. Whether the uploader reports body-upload progress before it reads a 500 is a behaviour I do not want to pin down here.

No production code changes, and the listener interface is used exactly as before. The new assertions rely only on `Upload.getKey()`, which the listener already calls, and on standard `List` methods. The message-taking overloads of `assertTrue` and `assertEquals` come in through the existing static imports, so no new import is needed.

@@ -42,13 +42,19 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Keys of finished items and every progress value, filled by the listener in call order.
+     * progressKeys holds, at the same index as each progress value, the key of the item that
+     * value was reported for.
      */
     private final List<String> finished = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
+    private final List<String> progressKeys = new ArrayList<>();
     private final WPReportUploader.UploadProgressListener listener = new WPReportUploader.UploadProgressListener() {
         @Override public void onStatusChanged(Upload item) { }
         @Override public void onUploadFinished(Upload item) { finished.add(item.getKey()); }
-        @Override public void onProgress(Upload item, float percent) { progress.add(percent); }
+        @Override public void onProgress(Upload item, float percent) {
+            progress.add(percent);
+            progressKeys.add(item.getKey());
+        }
     };
 
     @Before
@@ -87,6 +93,15 @@
         Report.open(new JSONObject().put("uploads", uploads).toString());
     }
 
+    /** The progress values reported for one key, in the order they arrived. */
+    private List<Float> progressOf(String key) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < progress.size(); i++) {
+            if (key.equals(progressKeys.get(i))) values.add(progress.get(i));
+        }
+        return values;
+    }
+
     @Test
     public void startUploadSendsEachPackageWithProgressAndDeletesIt() throws Exception {
         openWithUploads("p1", server.url("/one").toString(), "first package",
@@ -111,6 +126,15 @@
         assertTrue(progress.size() >= 2);
         for (float p : progress) assertTrue(p >= 0f && p <= 100f);
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        // Each package reports its own progress, never going backwards and ending at 100, and all
+        // of p1's reports come before p2's because the packages are sent one after the other.
+        for (String key : new String[] {"p1", "p2"}) {
+            List<Float> values = progressOf(key);
+            assertTrue(key, !values.isEmpty());
+            for (int i = 1; i < values.size(); i++) assertTrue(key, values.get(i) >= values.get(i - 1));
+            assertEquals(key, 100f, values.get(values.size() - 1), 0f);
+        }
+        assertTrue(progressKeys.lastIndexOf("p1") < progressKeys.indexOf("p2"));
     }
 
     @Test
@@ -153,5 +177,8 @@
         assertEquals(0, server.getRequestCount());
         assertEquals(2, item.getStep());
         assertEquals(1, Report.getListUpload().count());
+        // Nothing was sent, so the listener hears neither progress nor a finish for the item.
+        assertTrue(progress.isEmpty());
+        assertTrue(finished.isEmpty());
     }
 }
